When the measure-good-and-bad layout is missing a required view, binding fails on the first absent ID and says nothing about the others. If a layout change drops or renames several of the form rows or the toolbar, each one surfaces in a separate crash, one at a time. Binding should name every missing required view, in lookup order, in a single exception. The message for exactly one missing view should read as it does today. Callers also need a way to ask which required views are absent without triggering the exception.

Today bind runs inside a labelled block called missingId. Before each lookup it stores the resource ID in the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The block can only say which lookup failed first, because it stops there. Any later view that is also absent is never looked up, so nobody learns it is missing.

That fits what the header comment says: fetch the five children and then the toolbar, and throw on the first that is absent. It is correct, but unhelpful when a layout edit breaks more than one row. A fix that clears the first name only leads to the next crash with the next name. I want bind to finish all six lookups, and if any come back null, throw one exception that lists them all. The exception type stays NullPointerException, so any caller that catches it keeps working.

I also want the same check available without a throw. Something like MeasureGoodAndBadActivity, or a layout test, could use a list of the absent resource names to check a root view before calling bind. So I add a public static method that takes the root view and returns those names in lookup order, or an empty list when bind would succeed. bind then uses that method to build its message. The lookup order and the message both come from one place.

For that method I need the required IDs as data rather than spread across six statements. A private static final int array holds R.id.flCarNumber, flCompanyName, flMobileNumber, flName, flQQ and mToolbar, in the order bind looks them up. The array is built when the class initialises, so it does not matter whether the R fields are compile-time constants. The method walks the array, calls findChildViewById for each entry, compares the result with null, and adds getResources().getResourceName for each miss to an ArrayList. This needs java.util.ArrayList and java.util.List, so those two imports come in after the R import.

I considered keeping the labelled block and collecting IDs inside it instead of breaking. But every step would then have to carry on past a null while still holding typed locals for the constructor. That mixes the success path with the error path. It is simpler for bind to do its six typed lookups in sequence, with literal R.id values instead of the shared id variable. One combined null check follows. Only inside that failing branch does it call the new method to collect the names. The happy path still does exactly six lookups. The second pass costs something only when the binding is about to fail anyway.

The toolbar keeps its special handling. It is still looked up as a plain View, and ActionToolbarBinding.bind is called only after the combined check passes, so a missing child never leads into the nested binding. The cast of rootView to LinearLayout and the constructor call stay as they are, only moved out one indentation level because the block is gone.

For the message I add a small private helper. With exactly one name it returns "Missing required view with ID: " joined to that name with concat, the same text as now. That matters because one missing view is the common case, and anything matching on the old text should not break. With two or more names it writes "Missing required views with IDs: " and the names separated by a comma and a space. I build that with a StringBuilder loop instead of String.join, so the code does not depend on the platform level.

Example one: the layout lacks only flName. Today the first three lookups succeed, the fourth breaks out, and the message is "Missing required view with ID: " followed by the resource name ending in id/flName. Under the new code all six lookups run, nameLayout is the only null, the combined check fails, and the method returns one name. The helper gives the same single-view text, so the exception is identical.

Example two: both flName and flQQ are absent. Today the message again ends in id/flName, and flQQ is never checked. Under the new code the check fails, the method returns two names, and the message reads "Missing required views with IDs: " followed by the flName resource name, a comma and a space, and the flQQ resource name. Order follows the array, so it matches the old lookup order. Whichever view would have been reported first is still listed first.

There is one behavioural edge that I accept on purpose. The lookups no longer stop at the first null, so a later view that exists but has the wrong type is now reached. Its assignment to a LinearLayout local would throw ClassCastException where previously the NullPointerException for an earlier missing view would have won. This only happens with a layout that is broken in two ways at once. A type mismatch is a real fault the developer needs to see anyway, and the generic lookup has always cast silently at the assignment.

Another edge is getResourceName. It can throw Resources.NotFoundException for an ID unknown to the view's resources. That was already true on the failing path, and the new method calls it in the same way, so nothing changes there. The method can also throw that exception when called directly, but only for these six IDs, which come from this app's R class.

The main maintenance risk is keeping the array and bind's lookups in step. If someone adds a required view to bind and forgets the array, the combined check can fail while the method returns an empty list. The message would then list nothing. To make this visible I put a comment above the array saying it must match bind's lookup order, and I put the order rule next to bind's lookups as well.

Comments that would become false need updating. The header comment's "throws on the first that is absent" becomes a statement that bind throws one exception naming every absent view. It also mentions the non-throwing check. The comment on the id local goes away with the local. The comment after the block about being reached only through a break becomes a comment inside the failing branch, with a flName example that is still true. The toolbar comment can stay, since it still describes what happens. The inflate overloads and getRoot are untouched, and MeasureGoodAndBadActivity, which only names the class as its binding type, compiles and behaves as before.

A test should inflate or build a root that lacks one required view and check that the message is the old single-view text. It should also build a root lacking two views and check that the plural prefix and both names appear, comma-separated, in lookup order. The new method should return an empty list for a complete layout and the same names, in the same order, for the broken ones. Finally, a complete layout should still produce a binding whose toolbar field wraps the mToolbar view.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the measure-good-and-bad activity layout: a root LinearLayout, five
  * LinearLayout children and a toolbar held as its own nested binding. inflate always ends in bind,
- * which fetches the five children and then the toolbar by ID and throws on the first that is
- * absent. Only after that does it wrap the toolbar view in ActionToolbarBinding.
+ * which fetches the five children and then the toolbar by ID and, if any are absent, throws one
+ * exception that names every one of them. Only when none is missing does it wrap the toolbar view
+ * in ActionToolbarBinding. findMissingViews reports the same names without throwing.
  */
 package app.binding;
 
@@ -18,7 +19,19 @@
 
 import com.draromex.panyipan.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityMeasureGoodAndBadBinding implements ViewBinding {
+  /**
+   * IDs of every view bind requires. Must stay in the same order as the lookups in bind, since
+   * missing views are reported in this order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.flCarNumber, R.id.flCompanyName, R.id.flMobileNumber, R.id.flName, R.id.flQQ,
+      R.id.mToolbar
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -63,6 +76,21 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource names of every required view absent under rootView, in lookup order, or
+   * an empty list when bind would find them all. Unlike bind, this never throws for a missing view.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static ActivityMeasureGoodAndBadBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -82,57 +110,47 @@
 
   @NonNull
   public static ActivityMeasureGoodAndBadBinding bind(@NonNull View rootView) {
-    // Holds the ID of the latest lookup so the exception can name whichever child was missing.
-    int id;
-    missingId: {
-      id = R.id.flCarNumber;
-      LinearLayout carNumberLayout = ViewBindings.findChildViewById(rootView, id);
-      if (carNumberLayout == null) {
-        break missingId;
+    // Every lookup runs before anything is checked, so a broken layout is reported in one go. The
+    // order here must match REQUIRED_IDS.
+    LinearLayout carNumberLayout = ViewBindings.findChildViewById(rootView, R.id.flCarNumber);
+    LinearLayout companyNameLayout = ViewBindings.findChildViewById(rootView, R.id.flCompanyName);
+    LinearLayout mobileNumberLayout =
+        ViewBindings.findChildViewById(rootView, R.id.flMobileNumber);
+    LinearLayout nameLayout = ViewBindings.findChildViewById(rootView, R.id.flName);
+    LinearLayout qqLayout = ViewBindings.findChildViewById(rootView, R.id.flQQ);
+    // Looked up as a plain View because only its presence is checked here. The typed wrapping
+    // happens in ActionToolbarBinding.bind, which runs only after all six lookups succeed.
+    View toolbar = ViewBindings.findChildViewById(rootView, R.id.mToolbar);
+    if (carNumberLayout == null || companyNameLayout == null || mobileNumberLayout == null
+        || nameLayout == null || qqLayout == null || toolbar == null) {
+      // The second pass runs only on this failing path and names every absent view in lookup
+      // order; for example, the message ends in id/flName when flName alone is missing.
+      throw new NullPointerException(missingViewsMessage(findMissingViews(rootView)));
+    }
+    ActionToolbarBinding binding_toolbar = ActionToolbarBinding.bind(toolbar);
+
+    // Casting the root to LinearLayout throws ClassCastException if the layout's top element is
+    // any other type.
+    return new ActivityMeasureGoodAndBadBinding((LinearLayout) rootView, carNumberLayout,
+        companyNameLayout, mobileNumberLayout, nameLayout, qqLayout, binding_toolbar);
+  }
+
+  /**
+   * Builds the exception text. A single missing view keeps the singular wording; several are
+   * listed after a plural prefix, separated by a comma and a space.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingViews) {
+    if (missingViews.size() == 1) {
+      return "Missing required view with ID: ".concat(missingViews.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingViews.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.flCompanyName;
-      LinearLayout companyNameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (companyNameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.flMobileNumber;
-      LinearLayout mobileNumberLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mobileNumberLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.flName;
-      LinearLayout nameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (nameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.flQQ;
-      LinearLayout qqLayout = ViewBindings.findChildViewById(rootView, id);
-      if (qqLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mToolbar;
-      // Looked up as a plain View because only its presence is checked here. The typed wrapping
-      // happens in ActionToolbarBinding.bind, which runs only after all six lookups succeed.
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      ActionToolbarBinding binding_toolbar = ActionToolbarBinding.bind(toolbar);
-
-      // Casting the root to LinearLayout throws ClassCastException if the layout's top element is
-      // any other type.
-      return new ActivityMeasureGoodAndBadBinding((LinearLayout) rootView, carNumberLayout,
-          companyNameLayout, mobileNumberLayout, nameLayout, qqLayout, binding_toolbar);
+      message.append(missingViews.get(i));
     }
-    // Reached only through a break. The message carries the resource name of the first missing ID
-    // in lookup order; for example, it ends in id/flName when the three lookups before it
-    // succeeded and flName did not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
